A screen that opens the cross-border schedule with info it already holds always gets that copy shown, even if the device's schedule has since changed. Let the launching intent set a boolean "refresh" extra to show the passed schedule and also fetch the current one. Launches without it behave as before.

Today loadData takes one of two exclusive paths. If the "info" extra is missing, it shows the progress dialog and calls viewModel.getCrossTime. If the extra is present, it puts that object into crossBounderInfo, calls setupUI and stops. A launching screen that holds an older copy therefore cannot get it checked against the device. Its only way to force a fetch is to leave the info out, and then there is nothing to display while the request runs.

I want the two steps to be independent: passed info is displayed whenever it exists, and the device is asked when there is no info or when "refresh" is true. The simpler alternative is to ignore the info when a refresh is wanted, but that throws away a usable schedule. It would also leave crossBounderInfo empty if the user goes back early or the device never answers. Displaying first and fetching second keeps the passed value in place until a reply arrives. The order matters for the dialog too, since it should come up after setupUI has built the screen.

Take an intent with info and "refresh" set to true. Under the present lines the extra is never read, so only setValue and setupUI run. Under the new lines those run first, then showCommonDialog and getCrossTime. With info and no "refresh", getBooleanExtra gives false and no request goes out, as now. With no info the fetch runs once whatever the flag says, and setupUI is still not called here.

The reply to getCrossTime probably updates crossBounderInfo and rebuilds the screen through mCmdHandler, because the launch without info already depends on that. It still has to be checked that a second build over an existing one looks right. DeviceAIActivity and CrossTimeController both start this screen, and they keep today's behaviour until they set the extra. A test should pin the four combinations of info and flag, counting getCrossTime calls and checking that the passed info is set before the request. I keep both mMethodType branches as they are, and the class comment should mention the option so callers can find it.

@@ -4,6 +4,9 @@
  * view model's crossBounderInfo live data: it comes from the intent or a device fetch, is handed
  * to CrossCustomTimeActivity for custom editing, and is replaced by whatever that screen returns
  * under request code 305. Each device call shows a progress dialog first.
+ *
+ * A launching intent that carries info can also set the boolean "refresh" extra: the passed
+ * schedule is shown and the device is asked for its current one as well.
  */
 package com.velleno.p6slite.activity.detect_time.cross;
 
@@ -21,18 +24,21 @@
     @Override
     protected void loadData() {
         // With an info extra the UI is built at once; without one a fetch is started and setupUI
-        // is not called here.
+        // is not called here. The refresh extra asks for a fetch even when info was passed, and
+        // the passed info stays in place until the device answers.
         CrossBounderInfo info = (CrossBounderInfo) getIntent().getSerializableExtra("info");
-        if (info == null) {
+        boolean needRefresh = getIntent().getBooleanExtra("refresh", false);
+        if (info != null) {
+            viewModel.crossBounderInfo.setValue(info);
+            setupUI();
+        }
+        if (info == null || needRefresh) {
             showCommonDialog();
             if(mMethodType == 0){
                 viewModel.getCrossTime(mCmdManager,mDid,mChannel,mMethodType,isTransfer,mCmdHandler);
             } else {
                 viewModel.getCrossTime(mCmdManager,mDid,mChannel,mMethodType,isTransfer,mCmdHandler);
             }
-        } else {
-            viewModel.crossBounderInfo.setValue(info);
-            setupUI();
         }
     }
 
